When the server refuses a new poker game, the player's table is already altered. The picked card count has replaced the previous one, and a running drinking round has been ended for everyone although no game follows. A refused start should leave the count and the round as they were. Both should change only once the server has accepted the game, with the round still ended before the poker game is announced. The announced card count must always be the one the game was created with.

clickNum changes shared state before it knows whether there will be a game. It writes num into act.diceNum as its first statement. Inside the coroutine it then sends sendEndDrinking and clears hjSwcode and hjuserCode whenever a round is running. Only after that does it call scWineRaceGameadd, and checkHttpCode decides whether the start succeeded. Nothing on the refusal path puts the earlier values back.

Take a table with act.diceNum at 5 and hjSwcode at 2, where the player picks 3 cards and the server refuses. Under the present lines diceNum ends at 3, hjSwcode is 0, and the end of the round has already been sent, yet no poker game exists. The header comment says that dice and poker games share this count field, so a dice game still open on the table would now carry the wrong count. Under the new lines diceNum stays 5, hjSwcode stays 2, and no message goes out.

A second weakness comes from the same early write. The coroutine reads act.diceNum again when it fills the body and once more when it calls sendPoker, and there are suspension points in between. If a pick of 3 is waiting for its response and a pick of 5 arrives, the first coroutine announces "5" with the rgCode of a game created for 3 cards. With num used in both places, each coroutine sends the count it was started with, so the first one announces "3". The activity then keeps the count of whichever accepted start finishes last.

I could remember the old count and restore it on refusal, but that does not help with the round. The end message has already gone out by then, and I see no clean way to take it back. A restore could also overwrite a count set by something else in the meantime. Making every table change depend on acceptance is simpler, because the refusal path then has nothing to undo. I move the round handling into a small suspend function, endDrinking, so that the success branch stays easy to read.

The order inside the success branch matters. endDrinking runs first and keeps its delay(200), so the end message still precedes the poker message by at least that pause. act.diceNum is set next, ahead of adapter4?.notifyDataSetChanged(), so the adapter is still notified with the new count in place. An accepted pick of 4 therefore still leaves diceNum at 4 and sends "4". The round check now also happens after the response, so a round that begins while the request is pending is ended too.

The cost is that the add request now reaches the server while a round may still be open. The end of a round travels as a socket message, separate from this request, so the server probably does not link the two, but that has to be checked against the backend before release. If the view model is cleared during the 200 ms pause, the game exists on the server without being announced. Cancellation during the request itself already carries a similar risk today. The header comment also needs mending, since it claims the same steps as DiceNumSel, which probably still follows the old order. I leave that class alone here.

A test should pin down the refusal first: with diceNum 5 and hjSwcode 2, a refused pick of 3 changes neither value and sends nothing. For an accepted pick with a running round, it should check that sendEndDrinking comes before sendPoker and that hjSwcode is 0 afterwards. A third case should overlap two picks and check that each announced count matches the body of its own request. GameSel only passes PokerNumSel(act) to setSel, so the constructor and clickNum keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Handles the number picked in the card-count popup that GameSel.click3 opens. It follows the same
- * steps as DiceNumSel, but with game code "3" and a poker socket message. The card count travels
- * in the activity's diceNum and in the body's diceNum, so dice and poker games share one count
- * field.
+ * Handles the number picked in the card-count popup that GameSel.click3 opens. It is the poker
+ * counterpart of DiceNumSel, with game code "3" and a poker socket message. The table changes only
+ * after the server has accepted the game. The card count travels in the body's diceNum and then in
+ * the activity's diceNum, so dice and poker games share one count field.
  */
 package com.zalvalio.cheers.activity
 
@@ -15,24 +15,19 @@
 
 class PokerNumSel(private val act: WineChatAct) : SetNumberPopup.Sel {
     override fun clickNum(num: Int) {
-        // A pick of 4 cards leaves diceNum at 4, and the other players receive it as "4".
-        act.diceNum = num
         act.viewModel.viewModelScope.launch {
-            // End a running drinking round before starting a new game
-            if(act.hjSwcode > 0){
-                SendSocketUtil.sendEndDrinking(act.from,act.name,act.photo,act.raceno,act.hjuserCode,act.hjSwcode.toString())
-                act.hjSwcode = 0
-                act.hjuserCode = ""
-                delay(200)
-            }
             act.showProgress()
             val body = ScWineRaceGameaddBody()
             body.raceno = act.raceno
-            body.diceNum = act.diceNum
+            body.diceNum = num
             body.gaCode = "3"
             val result = act.viewModel.scWineRaceGameadd(body)
             act.dismissProgress()
             if (act.checkHttpCode(result.code, result.msg)) {
+                // A refused game must leave the round and the count alone, so both change only here
+                endDrinking()
+                // A pick of 4 cards leaves diceNum at 4, and the other players receive it as "4".
+                act.diceNum = num
                 act.gameSz = true
                 act.adapter4?.notifyDataSetChanged()
                 act.visible(act.viewBinding.linGame)
@@ -49,7 +44,7 @@
                     act.raceno,
                     result.data!!.rgCode,
                     "1",
-                    act.diceNum.toString(),
+                    num.toString(),
                     "",
                     "",
                     "",
@@ -57,4 +52,15 @@
             }
         }
     }
+
+    // Ends a running drinking round, then waits briefly so that the end message goes out well
+    // before the message for the new game
+    private suspend fun endDrinking() {
+        if(act.hjSwcode > 0){
+            SendSocketUtil.sendEndDrinking(act.from,act.name,act.photo,act.raceno,act.hjuserCode,act.hjSwcode.toString())
+            act.hjSwcode = 0
+            act.hjuserCode = ""
+            delay(200)
+        }
+    }
 }
